PlanEntity states several things in two ways. Three of the plan state labels are typed out twice, once plain and once with the (外) ending, so a wording change has to be made in both and can easily miss one. Five setters take their argument under a different name from the field they fill, in one case a misleading one, and nearby comments only repeat the other spelling or explain the mismatch. Each shared label should be worded in one place and each field should go by one name. Displayed labels, stored values and method signatures must stay exactly as they are.

The label method copies every result into a local variable called planstateName, breaks out of the switch, and returns the variable at the end. Each of the eight known codes therefore takes an assignment and a break to say one thing, and the default branch holds nothing but a break. The empty result for an unknown code comes from the initial value at the top of the method, some distance from the branch it belongs to.

The more important problem is the wording. Codes 1, 2 and 4 give 已完成, 未完成 and 待完成, and codes 7, 6 and 5 give the same three texts followed by (外). Those pairs are spelled out as six independent literals, and nothing in the code ties them together. If someone rewords 未完成 for code 2 and overlooks code 6, the two states silently drift apart on screen. The adapter puts the result of getPlanstateName straight into a text view, so such a slip would be visible to users immediately.

The setters have a smaller version of the same fault. The field workplanid is filled from an argument called workPlanId, plantimestr from planTimeStr, plantype from planType, and isToday from today. These are two spellings of one value that differ by case or a prefix, which is just enough to make a reader check whether there are two things in play. The outplace setter already uses the field's own name with this in front, so the class has a convention to follow.

The outdesc setter is the worst of them, because its argument is called customerName. That suggests a customer's name is expected, while the body simply stores whatever arrives in outdesc. The comment above it says that the argument goes straight into outdesc and no other field is touched, which is only worth saying because the name points elsewhere. Once the argument is called outdesc, the signature and the assignment carry that message without help, so I drop the comment along with the odd name.

The comments above workplanid and plantimestr are in the same position. They contain only workPlanId and planTimeStr, the alternative spellings, and explain nothing about meaning or format. With the arguments renamed they would be the last trace of a second name for each field, so they go too. I do not want to replace them with a guess at what the values mean, since these lines do not settle it.

For the labels I keep the three shared texts and the (外) ending as private constants, and let codes 5, 6 and 7 join a text to the ending. The labels for codes 0 and 3, 待开始 and 不再完成, have no variant with the ending and appear once each, so they stay as literals in their branches. Giving them constants as well would look symmetrical, but it would remove no duplication and would send the reader to another spot for nothing.

I also considered an array or map indexed by the code. That would shorten the method, but planstate is a String, so an array would need parsing and a rule for text that is not a number, and a map would treat a null key differently from the switch. Another idea is to translate 5, 6 and 7 into 4, 2 and 1 and then call the lookup again. That hides a small mapping behind an extra step. The switch with direct returns keeps every code next to its result, which is what someone looking up a state wants.

Two inputs show that the results hold. With planstate "7", the present method assigns 已完成(外) to the local variable, breaks, and returns it; the new branch returns 已完成 joined with (外), the same six characters with no space between the parts. With "9", no case matches today and the initial empty text comes back; afterwards the default branch returns empty text itself. The default branch is also what lets the method compile without a trailing return, since every path through the switch now returns.

The null case needs care, because the existing comment states that a null planstate raises a NullPointerException. The new code still switches on planstate directly, so that exception stays and the comment stays true. I am not adding a null check, as that would change behaviour under cover of a tidy-up. An empty planstate matches no case and still gives an empty label. The joined labels are built from constant strings, so the compiler folds them and no text is assembled on each call.

In the setters, an argument with the field's name shadows the field, so the this prefix becomes essential. Four of the five already write it, but the one for isToday assigns without it, and renaming only the argument there would leave an assignment of the argument to itself. That setter therefore has to gain the prefix at the same moment. After setToday(true) the field is true both today and afterwards, provided that detail is right.

For callers nothing moves. Java passes arguments by position, the parameter types stay String and boolean, and the method names are untouched. The fragment compares getPlanstate with "0" and "3", which are raw codes that this work does not alter. The new constants are private and static, so they add nothing to the state of an instance; if the class is filled from JSON by a mapping library, static members are probably skipped, as is usual for such libraries.

A test should pin the label for each code from 0 to 7 as full literal text, rather than building the expectation from parts, so that a wrong pairing such as 5 with 未完成 is caught. It should also check the empty string, an unknown code such as "9", and the exception for null. For the setters, a distinct value passed to each of the five and read back from its field is enough, and the check on isToday matters most because that is where a missing prefix would go unnoticed by the compiler.

@@ -6,6 +6,18 @@
 package com.torvetec.inside.entity;
 
 public class PlanEntity {
+    /**
+     * Appended to a shared label to form the text for codes 5, 6 and 7.
+     */
+    private static final String SUFFIX_OUT = "(外)";
+
+    /**
+     * Labels that are shown both on their own and followed by SUFFIX_OUT.
+     */
+    private static final String LABEL_DONE = "已完成";
+    private static final String LABEL_NOT_DONE = "未完成";
+    private static final String LABEL_TO_DO = "待完成";
+
     /**
      * Public, and also exposed through isToday() and setToday(); both routes touch the same field.
      */
@@ -18,37 +30,26 @@
      * a NullPointerException, so planstate must not be set to null before this is called.
      */
     public String getPlanstateName() {
-        String planstateName = "";
         switch (planstate) {
             case "0":
-                planstateName = "待开始";
-                break;
+                return "待开始";
             case "1":
-                planstateName = "已完成";
-                break;
+                return LABEL_DONE;
             case "2":
-                planstateName = "未完成";
-                break;
+                return LABEL_NOT_DONE;
             case "3":
-                planstateName = "不再完成";
-                break;
+                return "不再完成";
             case "4":
-                planstateName = "待完成";
-                break;
+                return LABEL_TO_DO;
             case "5":
-                planstateName = "待完成(外)";
-                break;
+                return LABEL_TO_DO + SUFFIX_OUT;
             case "6":
-                planstateName = "未完成(外)";
-                break;
+                return LABEL_NOT_DONE + SUFFIX_OUT;
             case "7":
-                planstateName = "已完成(外)";
-                break;
+                return LABEL_DONE + SUFFIX_OUT;
             default:
-                break;
+                return "";
         }
-
-        return planstateName;
     }
 
     /**
@@ -65,30 +66,24 @@
         this.outplace = outplace;
     }
 
-    /**
-    * workPlanId
-    */
     public String workplanid = "";
 
     public String getWorkplanid() {
         return workplanid;
     }
 
-    public void setWorkplanid(String workPlanId) {
-        this.workplanid = workPlanId;
+    public void setWorkplanid(String workplanid) {
+        this.workplanid = workplanid;
     }
 
-    /**
-    * planTimeStr
-    */
     public String plantimestr = "";
 
     public String getPlantimestr() {
         return plantimestr;
     }
 
-    public void setPlantimestr(String planTimeStr) {
-        this.plantimestr = planTimeStr;
+    public void setPlantimestr(String plantimestr) {
+        this.plantimestr = plantimestr;
     }
 
     public String outtype = "";
@@ -106,11 +101,8 @@
         return outdesc;
     }
 
-    /**
-     * The argument goes straight into outdesc; no other field is touched.
-     */
-    public void setOutdesc(String customerName) {
-        this.outdesc = customerName;
+    public void setOutdesc(String outdesc) {
+        this.outdesc = outdesc;
     }
 
 
@@ -139,8 +131,8 @@
         return plantype;
     }
 
-    public void setPlantype(String planType) {
-        this.plantype = planType;
+    public void setPlantype(String plantype) {
+        this.plantype = plantype;
     }
 
     public String plantype = "";
@@ -159,8 +151,8 @@
         return isToday;
     }
 
-    public void setToday(boolean today) {
-        isToday = today;
+    public void setToday(boolean isToday) {
+        this.isToday = isToday;
     }
 
     public String operreson = "";
